Rows built for the "room" source still show the opaque default drawable on the level tag image. The emoji picture gets the transparent drawable in that case, but the tag's placeholder and error drawables are hard-wired to the normal default. So a room row can show an opaque tile next to a transparent emoji while the tag loads or if it fails. The tag image is also never reset when a row is recycled, and every item without a level tag still starts an image load into a hidden view. Room rows should be transparent throughout, and tagless rows should not load anything.

In onBindViewHolder the adapter decides between R.drawable.ic_default_transparent and the shared ic_default by checking whether viewHolder.source equals "room". It makes that check three times, inline, and only for emojiImage: once for the reset image and twice for the placeholder and error drawables passed to GlideImageLoader.loadImageWithPlaceholder. The tagImage load passes ic_default for both of those drawables with no check. So in room mode the level tag uses the opaque default while it loads and whenever the load fails. The file header says a "room" source switches the default and placeholder drawables to transparent, and the tag image does not follow that.

There are two smaller gaps next to it. The emoji image is reset with setImageResource before loading, so a recycled row cannot briefly show the previous emoji. The tag image gets no such reset. It is hidden with setVisibility(8), but it keeps whatever bitmap it last held. The other gap is that the tag load runs even when item.levelUrl is null or empty. The visibility is only decided after the load call, so every tagless emoji starts a request with an empty model. That request can only end on the error drawable inside a view that stays GONE.

I want one place that maps a source string to its default drawable, used for both pictures. Fixing only the tag call would mean copying the inline ternary a fourth and fifth time, and the tag call is already out of step with the three copies it lacks. I am adding a private static helper, defaultDrawableFor(String source), which compares against a private ROOM_SOURCE constant holding "room". onBindViewHolder calls it once per bind and keeps the result in a local, defaultRes. Both loadImageWithPlaceholder calls and both reset calls then use defaultRes. The public listener and source fields stay as they are. The callers construct the adapter with a listener and a from string and call submitList and setAdapter, and none of that changes.

I pass viewHolder.source to the helper, not this.source. The existing lines read the source from the view holder. onCreateViewHolder builds every holder with this.source, so the two values are equal today. Reading from the holder keeps the binding tied to the row it is binding.

For the tag, the bind now resets tagImage to defaultRes and hides it, as it already does for the emoji. It loads the emoji, then returns early if TextUtils.isEmpty(item.levelUrl). Only when there is a level URL does it start the tag load and set visibility to 0. The condition for showing the tag is the same as before: it shows exactly when levelUrl is neither null nor zero-length. The difference is that the visibility is set to 0 only on the path with a level URL, after the load starts, and there is no ternary. I am keeping the bare 0 and 8 the file already uses and rewording the comment to fit the new shape. The early return is the last statement that matters for the tagless case, so nothing after it is skipped by accident.

The question to settle is whether skipping the tag load for a tagless item can leave a stale request behind. Suppose a row was bound to an item with a tag whose request was still in flight, and is then rebound to a tagless item. The old request may still complete into tagImage. The view is GONE at that point, so nothing is visible. The tag only becomes visible again when a later bind has a non-empty levelUrl, and that bind starts a new load into the same view. Glide probably cancels the earlier request targeting that view when that happens, since that is how it treats repeated loads into a view. So a stale bitmap should never be shown.

Example: source "room" with a non-empty levelUrl. Today the tag shows ic_default while loading and on failure, and the emoji shows ic_default_transparent. With the change both show ic_default_transparent in both states, and the tag ends up VISIBLE as before. For any source with levelUrl null, today a tag load is issued with a null model and the view is set GONE. With the change no tag load is issued, the tag view holds defaultRes, and it stays GONE. For a source other than "room", such as a chat panel, defaultRes is ic_default. The emoji and a present tag therefore get exactly the drawables they got before.

The header comment has to change too. It currently says the bind loads "an optional level tag picture" and that "room" switches the default and placeholder drawables. After the change it should say that both pictures are reset, that the tag is loaded only when the item has one, and that "room" switches the default, placeholder and error drawables of both pictures. The existing comment about setting the default image before loading still applies, and now covers both images.

A test should bind an item with source "room" and a non-empty levelUrl, and check that the tag load receives ic_default_transparent as placeholder and error and that the tag ends VISIBLE. It should bind a tagless item and check that no tag load is issued and the tag is GONE. It should also bind a non-room source and check that ic_default is used for both pictures, so nothing changes outside room mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds EmojiInfo items to a RecyclerView and lets DiffUtil work out which rows changed when a new
  * list is submitted. Each row is an EmojiViewHolder built with this adapter's listener and source
- * string. Binding resets the row, then loads the emoji picture and an optional level tag picture.
- * A source of "room" switches the default and placeholder drawables to a transparent one.
+ * string. Binding resets both pictures of the row, loads the emoji picture, and loads the level
+ * tag picture only when the item has one. A source of "room" switches the default, placeholder
+ * and error drawables of both pictures to a transparent one.
  */
 package com.galviza.audiolive.common.emoji.adapter;
 
@@ -25,6 +26,9 @@
 public final class EmojiListAdapter extends ListAdapter<EmojiInfo, RecyclerView.ViewHolder> {
     public final EmojiSelectListener listener;
     public final String source;
+
+    // Source value whose rows use the transparent default for every picture they show.
+    private static final String ROOM_SOURCE = "room";
 
     public EmojiListAdapter(EmojiSelectListener listener, String from) {
         super(new DiffUtil.ItemCallback() {
@@ -69,15 +73,28 @@
         EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
         Intrinsics.checkNotNullParameter(item, "item");
         viewHolder.item = item;
+        // Both pictures share one default drawable, so a "room" row never shows the opaque
+        // default behind either the emoji or its level tag.
+        int defaultRes = defaultDrawableFor(viewHolder.source);
         // The default image is set before loading so a recycled row does not keep showing the
-        // previous emoji while the new one loads.
-        viewHolder.getBinding().emojiImage.setImageResource(Intrinsics.areEqual(viewHolder.source, "room") ? R.drawable.ic_default_transparent : com.tencent.qcloud.tuicore.R.drawable.ic_default);
+        // previous emoji or tag while the new one loads.
+        viewHolder.getBinding().emojiImage.setImageResource(defaultRes);
+        viewHolder.getBinding().tagImage.setImageResource(defaultRes);
         viewHolder.getBinding().tagImage.setVisibility(8);
-        GlideImageLoader.loadImageWithPlaceholder(viewHolder.getBinding().emojiImage.getContext(), item.url, viewHolder.getBinding().emojiImage, Intrinsics.areEqual(viewHolder.source, "room") ? R.drawable.ic_default_transparent : com.tencent.qcloud.tuicore.R.drawable.ic_default,Intrinsics.areEqual(viewHolder.source, "room")?R.drawable.ic_default_transparent :com.tencent.qcloud.tuicore.R.drawable.ic_default);
-        GlideImageLoader.loadImageWithPlaceholder(viewHolder.getBinding().tagImage.getContext(), item.levelUrl, viewHolder.getBinding().tagImage, com.tencent.qcloud.tuicore.R.drawable.ic_default,com.tencent.qcloud.tuicore.R.drawable.ic_default);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the tag shows only when levelUrl is neither
-        // null nor zero-length.
-        viewHolder.getBinding().tagImage.setVisibility(TextUtils.isEmpty(item.levelUrl) ? 8 : 0);
+        GlideImageLoader.loadImageWithPlaceholder(viewHolder.getBinding().emojiImage.getContext(), item.url, viewHolder.getBinding().emojiImage, defaultRes, defaultRes);
+        // 0 and 8 are View.VISIBLE and View.GONE; the tag stays gone and nothing is loaded into
+        // it when levelUrl is null or zero-length.
+        if (TextUtils.isEmpty(item.levelUrl)) {
+            return;
+        }
+        GlideImageLoader.loadImageWithPlaceholder(viewHolder.getBinding().tagImage.getContext(), item.levelUrl, viewHolder.getBinding().tagImage, defaultRes, defaultRes);
+        viewHolder.getBinding().tagImage.setVisibility(0);
+    }
+
+    // Maps a row source to the drawable used as default, placeholder and error image for every
+    // picture in that row.
+    private static int defaultDrawableFor(String source) {
+        return Intrinsics.areEqual(source, ROOM_SOURCE) ? R.drawable.ic_default_transparent : com.tencent.qcloud.tuicore.R.drawable.ic_default;
     }
 
     @Override
